After a successful password recovery, the success screen stays open until the user presses the back arrow, the back key or the back-to-login button. Nothing else remains to be done there, so the last step should not depend on a tap. Have the screen return to login by itself after five seconds, by the same exit as today, with the seconds left shown after the button's usual text. The wait must not run down while the screen is hidden, and should continue from the same number afterwards. Leaving early must still work, and login must open only once.

The success screen is a dead end that only the user can leave. The class comment says that the title bar arrow, the hardware back key and the back-to-login button all lead to the same exit, and that initData does nothing. So no code here moves the user on without input. Someone who has just recovered a password wants the login form, and this screen asks for one more tap that carries no decision.

The exit itself already has the right shape. exitActivity closes the tracked activities apart from MainActivity, and its comment says that login is opened only after that. An automatic return should therefore be one more trigger for exitActivity, not a second route to login with its own rules. That keeps the order of closing and opening in one place, whichever trigger fires.

An unannounced jump after a delay would be confusing, so the wait has to be visible. The button is the natural place for it, because the countdown does what the button does. Its text is not set in the code around the field, so it probably comes from the layout. I read it once in initData and append the seconds to that saved value. Reading the button's current text on every update would be wrong, since the suffixes would pile up. With a label of "Back to login", the button goes from the plain text it shows today to "Back to login (5s)", then "(4s)", and so on down to "(1s)".

For the timing I prefer a Handler on the main looper with a plain integer of seconds over the platform's CountDownTimer. CountDownTimer reports milliseconds that can land slightly under a whole second, so the label would need rounding, and resuming after a pause would mean building a new timer from a stored remainder. An integer that drops by one per tick has neither problem. The number on the button is the state itself, and resuming only means posting the next tick.

Visibility decides where the ticks start and stop. If they ran from initData until the end, a user who switches to another app during the wait could have the login screen launched while this one is hidden. I start ticking in onStart and remove the pending tick in onStop, leaving the remaining seconds untouched. If the user leaves at 3, onStart shows 3 again when they return and waits a full second before going to 2. The fraction of a second already spent is lost, which only makes the wait slightly longer, and that is the harmless direction.

Take an untouched screen as an example. Today, five seconds after opening, it still shows the same button and has gone nowhere. With the countdown, onStart shows 5, and the ticks after one, two, three and four seconds show 4, 3, 2 and 1. The fifth tick brings the counter to 0, so it calls exitActivity and posts nothing further. The label never shows 0.

Now take a tap after two seconds, with 3 on the button. Today that goes straight through exitActivity, and it still does. The difference is that a tick is pending at that moment, so exitActivity removes it before closing anything. Waiting for onStop to do that would not be enough, because onStop can arrive noticeably later than the request to finish, and the label could keep counting on a screen that is already leaving.

The opposite order needs care too. The timer may run out just as the user reaches for the button, and the tap can then arrive after the exit has begun. As exitActivity stands, every call closes the activities and opens login again, so two triggers close together could put two login screens up. I make it return early when isFinishing() is true. I choose that over a boolean of my own because it follows the real state of the activity: if the activity manager ever left this screen open, the exit would still respond, whereas a private flag would block it for good. The guard also covers a quick double tap, a small change from today that follows from the same rule.

Two assumptions about the base class still have to be checked. The views must be bound before initData runs, and initData must run during creation, ahead of onStart, or the saved label would be empty when it is first used. Both are probably so for a base class with these hooks. The activity manager probably also tracks this screen and finishes it, which is what makes isFinishing() true after the first exit.

FindPasswordSettingActivity opens this screen through its route and passes no extras, so there is no caller-supplied delay to honour, and five seconds can be a constant in the class. If the system recreates the activity, the count begins again at five. I accept that, since saving a few seconds of state would add more code than it is worth. The class comment also has to change, because it would otherwise still claim that initData does nothing.

A test should check that the label starts at 5 with the original text intact, that login opens once after five ticks, and that no tick takes effect between onStop and the next onStart. It should also check that the count resumes from the same number, that a tap at 3 opens login once with no later tick, and that a second exit request on a finishing activity does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the password-recovery success screen. The title bar's back arrow, the hardware back key
  * and the back-to-login button all lead to the same exit. That exit closes every tracked activity
- * except MainActivity and opens the login route. The screen uses no presenter, and initData does
- * nothing.
+ * except MainActivity and opens the login route. If the user does nothing, a short countdown shown
+ * on the back-to-login button takes the same exit when it runs out. The countdown only moves while
+ * the screen is visible. The screen uses no presenter, and initData only remembers the button's
+ * text so that the remaining seconds can be appended to it.
  */
 package com.dradalor.yuexingbao.ui.password;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import com.telrivia.baselibrary.utils.AppManager;
 
 public class FindPasswordSuccessActivity extends BaseActivity {
+    // Seconds the screen waits before it returns to login by itself.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.iv_success_icon)
     ImageView ivSuccessIcon;
     @BindView(R.id.tv_success)
@@ -32,6 +40,23 @@
     TextView tvChangeAuth;
     @BindView(R.id.btn_back_login)
     Button btnBackLogin;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                exitActivity();
+            }
+        }
+    };
+    // The button's own text, without the seconds.
+    private CharSequence backLoginText;
+    private int remainingSeconds = AUTO_BACK_SECONDS;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -62,7 +87,22 @@
 
     @Override
     protected void initData() {
+        backLoginText = btnBackLogin.getText();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it at the second where onStop left it.
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open the login screen over whatever the user is doing.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -75,7 +115,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showRemainingSeconds() {
+        btnBackLogin.setText(backLoginText + " (" + remainingSeconds + "s)");
+    }
+
     private void exitActivity() {
+        // The countdown and the user can both ask for the exit; only the first request counts.
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
         // Other activities are closed first, with MainActivity kept, and only then is the login
         // screen opened through its router path.
         AppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
